The banner pager only moves when the user swipes it. With several banners in the row, most people will only ever see the first one. Let a screen ask for the banners to rotate by themselves at a pause it chooses, going back to the first banner after the last. Rotation must not fight a user who is dragging, must stop while the row is off screen, and must leave a single banner still. The banner listener should hear automatic page changes just as it hears swipes. Screens that do not ask for it keep today's behaviour.

Today nothing in this adapter ever moves the pager. Binding either gives it an adapter or notifies the one it has, and the page listener only passes a selected position on to the screen. A screen could drive the pager itself, since `getViewPager` is public, but it would then have to notice when the row is recycled, when the user drags and when the list is rebound. The holder already lives through all of those moments, so the timer belongs there.

The screen opts in through a new setter, `setAutoAdvanceInterval`, taking milliseconds. I prefer that to another constructor parameter: existing screens build this adapter with five arguments, and those calls should go on compiling and behaving as they do. The field starts at 0, and `scheduleAdvance` posts nothing unless the interval is above zero. The setter also reschedules on the current holder, so a screen can switch rotation on, change it or stop it with 0 after the row is up.

For the timer I use `postDelayed` on the pager with one `Runnable` per holder. `scheduleAdvance` always removes the pending callback before it considers posting, so a bind, an attach and a scroll event close together cannot leave two timers running. When the callback fires, it moves the pager and schedules the next turn. Take three banners and an interval of 4000. Under the present lines the pager sits on page 0 until someone swipes. With the new ones it goes to 1 after about four seconds, then to 2, then to (2 + 1) % 3, which is 0. Each pause restarts once the pager settles, so the animation time comes on top of the four seconds. The return to the first page is an ordinary smooth scroll backwards, which I find acceptable for a handful of banners and far simpler than faking an endless list.

Dragging is handled through `onPageScrollStateChanged` on the listener that is already registered. `SCROLL_STATE_DRAGGING` cancels the pending turn and `SCROLL_STATE_IDLE` starts a full pause again, so a banner the user has just swiped to is not snatched away. A finger that rests on the picture without moving does not count as a drag, and I leave that case alone.

Off screen, the timer has to stop, otherwise a row that has scrolled away keeps paging and keeps telling the listener about it. An attach state listener on the pager cancels on detach and schedules on attach. The first bind normally happens before the view is attached, so `scheduleAdvance` checks `isAttachedToWindow` and leaves the start to the attach callback. That method needs API 19, which the app's minimum probably satisfies but is worth checking.

The subtle risk is the list itself. `ViewPager` throws an `IllegalStateException` if it populates after its adapter's count has changed without a notification. If a screen fills the banner list and asks the outer list to refresh, the rebind only comes with a later layout, and a timer turn could land in between. So bind records the size in `boundCount`, and a turn moves the pager only while `banners.size()` still equals it. If three banners have become five, 3 differs from 5, that turn is skipped, and the rebind sets the count to five and restarts the pause. The same count keeps a single banner still, because posting requires more than one.

Automatic moves go through `setCurrentItem`, so `onPageSelected` fires and the screen's `onBannerPageSelected` is called as for a swipe. That matters for the purchase screen, which reads the pager's current item to fill the count-down label: the label can follow the rotation without extra wiring there.

A test should pin down that nothing moves when no interval is set, that three banners wrap from index 2 to 0 and the listener hears each step, and that one banner never moves. It should also cover a drag cancelling the pending turn, a detached pager staying still, and a list that has grown but is not yet rebound causing no exception when the timer fires.

@@ -49,6 +49,10 @@
     private final int width;
     private final float ratio;
     /**
+     * Milliseconds a banner stays before the pager moves on by itself; 0 or less means never.
+     */
+    private long autoAdvanceMillis;
+    /**
      * The holder created or bound most recently; the getters read through it, so they follow
      * whichever view is bound now.
      */
@@ -67,6 +71,17 @@
 
     public ViewPager getViewPager() {
         return holder == null ? null : holder.viewPager;
+    }
+
+    /**
+     * Shows the next banner after each pause of this length, and the first again after the last.
+     * 0, the default, or less leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceMillis = millis;
+        if (holder != null) {
+            holder.scheduleAdvance();
+        }
     }
 
     @Override
@@ -90,6 +105,8 @@
         } else {
             holder.viewPager.getAdapter().notifyDataSetChanged();
         }
+        holder.boundCount = banners.size();
+        holder.scheduleAdvance();
     }
 
     @Override
@@ -102,6 +119,9 @@
 
         final ViewPager viewPager;
         final TextView countDownView;
+        final Runnable advance = this::advancePage;
+        // Number of banners the pager was last told about.
+        int boundCount;
 
         BannerViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +139,43 @@
                         listener.onBannerPageSelected(position);
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        viewPager.removeCallbacks(advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdvance();
+                    }
+                }
             });
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    viewPager.removeCallbacks(advance);
+                }
+            });
+        }
+
+        void scheduleAdvance() {
+            viewPager.removeCallbacks(advance);
+            if (autoAdvanceMillis > 0 && boundCount > 1 && viewPager.isAttachedToWindow()) {
+                viewPager.postDelayed(advance, autoAdvanceMillis);
+            }
+        }
+
+        private void advancePage() {
+            // ViewPager throws if it moves after the list changed size but before the next bind
+            // notifies it, so such a turn is skipped.
+            if (banners.size() == boundCount) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % boundCount);
+            }
+            scheduleAdvance();
         }
     }
 
